The section header pinned at the top of the list looks like any other header but cannot be tapped. The touch goes to the row hidden beneath it, so the user opens or selects something they cannot see, and the header click listener hears nothing, although its callback has a currentlySticky argument. A tap on the pinned header should show as pressed and reach the listener as a sticky click, with the position of the section's first item. Dragging from the pinned header must still scroll the list. Without a listener, touches should behave as they do today.

The pinned header exists only as pixels. dispatchDraw asks the adapter for a header view for the first visible position, measures it, lays it out and draws it on the canvas after the rows. It is never made a child of the list, so the framework's touch dispatch knows nothing of it. A finger on that area is matched against the row that lies underneath, and that row receives the tap.

That is worse than a dead area. The row beneath is partly or wholly covered, so the user triggers an item they cannot read. Meanwhile OnHeaderClickListener declares a currentlySticky argument, which only makes sense if the pinned header can report a click. The station selection screen registers a header listener on both of its lists and lets both draw under the header, so both are affected.

The list therefore has to do the hit test itself. The natural place for the geometry is dispatchDraw, because the header's offset is worked out there, including the push by the next section's row. I keep two values from each draw: the position the header was fetched for, and the bottom edge of the touchable part. The bottom is reset to 0 at the start of every draw, so the early return for an empty list leaves no stale area behind. Setting a new adapter resets it as well, since the old position means nothing for new data.

Adding the header as a real child would give touch handling for free, but a ListView manages its children as recycled rows and would not tolerate a stray one. Wrapping the list in another container would change the type and layout that callers cast to and inflate. Intercepting touches inside the list is the smaller step and keeps the public surface as it is.

I override dispatchTouchEvent rather than onTouchEvent. The class comment says headers sit inside the item views, and those rows can hold clickable views that would take the down event before the list's own onTouchEvent is asked. Deciding at dispatch means neither the hidden row nor anything in it sees a tap meant for the pinned header.

One case needs care. When the first visible row opens its section and its top is at 0 or lower on the screen, the drawn header lies over the header in the row and nothing is really pinned. Taking the touch there would turn an ordinary header click into a sticky one. So the area is recorded only if the first row is not the first of its section, or its top is above the list's edge. Otherwise the touch goes to the row as it does today.

Take a header 48 pixels high, first visible position 7 in a section that starts at 5, and position 8 opening the next section with its row at 30. The present code computes top as 30 minus 48, which is -18, and draws there with the list drawn under the header; a tap at y 20 still lands on row 7. With the new code the touchable bottom is -18 plus 48, which is 30. The tap at 20 calls onHeaderClick with position 5 and currentlySticky true, while a tap at 35 goes to the list as before.

I pass 5 rather than 7 on purpose. The header stands for the section, and a listener that wants to scroll to it or fold it needs where it begins, not whichever row happens to be at the top. Finding it means walking back while the header id stays the same. That walk is linear in the section's size, but it runs once per click and not per frame, and it always stops because position 0 counts as the first of its section.

Scrolling is the main thing this could break, because people do start drags at the top of a list. I hold back the down event and keep a copy. If the finger moves vertically by more than the platform's touch slop, the list first gets that stored down event and then the current move, so it sees a complete gesture. With a slop of 8, a finger going from y 20 to 12 is still a press on the header, and at 11 the list takes over. I compare whole pixels, as the list itself probably does, so that both agree on when a drag has begun.

Only vertical movement hands the gesture over. If a sideways slide did so too, the list would receive a down and an up without a scroll, and would click the hidden row after all. A sideways slide stays a press on the header and counts only if the finger is still on it when lifted. A second finger also passes the gesture to the list, which then deals with it as it would have from the start.

Holding back the down has a side effect: a touch on the rows halts a fling, and the list would no longer learn of this one. Calling smoothScrollBy with zero distance and duration ends the running scroll instead. A tap that stops a fling this way also clicks the header if the finger is lifted there. I accept that, since the alternative is tracking the scroll state through a listener slot that belongs to callers.

The user should also see the press. The adapter may return a fresh view on each draw, so I set the pressed state in dispatchDraw from whether a press is in progress, and invalidate the list when that changes. The header view has no parent, so invalidating the view itself would do nothing. The click sound is played by the list for the same reason.

Some limits remain. Buttons inside a pinned header do not get touches of their own; the header acts as one target. A touch listener set on the list does not see a gesture while the header holds it. With no header listener, or with the list disabled, nothing is captured. How the station screen reacts to a sticky click with the section's first position still has to be checked, though it probably treats both kinds of click alike.

A test should pin down the tap in the 48-pixel example with its position and flag, and that the row's item click does not fire. It should also cover a vertical drag from the header that scrolls without a click, a tap while the header sits in its own row at top 0, a cancelled gesture, and a list without a listener, where the row still receives the tap. A swap of adapters before the next draw should leave no touchable area.

@@ -4,7 +4,10 @@
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
@@ -14,16 +17,25 @@
 /**
  * A ListView whose rows carry a section header above the first item of each header id, with the
  * current section's header pinned at the top. Headers are put inside the item views, so list
- * positions stay the adapter's positions.
+ * positions stay the adapter's positions. The pinned header is only drawn, not a child, so the list
+ * handles the taps on it itself.
  */
 public class StickyListHeadersListView extends ListView {
 	private StickyListHeadersAdapter mAdapter;
 	private OnHeaderClickListener mOnHeaderClickListener;
 	private boolean mDrawingListUnderStickyHeader;
 	private View mStickyHeader;
+	/** The position the pinned header was last drawn for. */
+	private int mStickyHeaderPosition;
+	/** Bottom of the area where the pinned header takes touches, 0 when it takes none. */
+	private int mStickyHeaderBottom;
+	/** The down event of a press on the pinned header, null when it is not pressed. */
+	private MotionEvent mStickyHeaderDown;
+	private final int mTouchSlop;
 
 	public StickyListHeadersListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
+		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 	}
 
 	public void setOnHeaderClickListener(OnHeaderClickListener listener) {
@@ -36,22 +48,32 @@
 
 	public void setAdapter(StickyListHeadersAdapter adapter) {
 		mAdapter = adapter;
+		mStickyHeaderBottom = 0;
 		super.setAdapter(new WrapperAdapter());
 	}
 
 	private boolean isFirstOfSection(int position) {
 		return position == 0 || mAdapter.getHeaderId(position) != mAdapter.getHeaderId(position - 1);
+	}
+
+	private int getSectionStart(int position) {
+		while (!isFirstOfSection(position)) {
+			position--;
+		}
+		return position;
 	}
 
 	@Override
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
+		mStickyHeaderBottom = 0;
 		int first = getFirstVisiblePosition();
 		if (mAdapter == null || getChildCount() == 0 || first >= mAdapter.getCount()) {
 			return;
 		}
 		// The header of the first visible row's section, pinned at the top, pushed up by the next section's row.
 		mStickyHeader = mAdapter.getHeaderView(first, mStickyHeader, this);
+		mStickyHeader.setPressed(mStickyHeaderDown != null);
 		mStickyHeader.measure(MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
 				MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 		mStickyHeader.layout(0, 0, getWidth(), mStickyHeader.getMeasuredHeight());
@@ -59,12 +81,78 @@
 		if (getChildCount() > 1 && first + 1 < mAdapter.getCount() && isFirstOfSection(first + 1)) {
 			top = Math.min(0, getChildAt(1).getTop() - mStickyHeader.getMeasuredHeight());
 		}
+		int offset = mDrawingListUnderStickyHeader ? top : Math.max(top, getChildAt(0).getTop());
+		// While the header in the first row is fully in place, that one takes the touches.
+		if (!isFirstOfSection(first) || getChildAt(0).getTop() < 0) {
+			mStickyHeaderPosition = first;
+			mStickyHeaderBottom = offset + mStickyHeader.getMeasuredHeight();
+		}
 		canvas.save();
-		canvas.translate(0, mDrawingListUnderStickyHeader ? top : Math.max(top, getChildAt(0).getTop()));
+		canvas.translate(0, offset);
 		mStickyHeader.draw(canvas);
 		canvas.restore();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			endStickyHeaderPress();
+			if (mOnHeaderClickListener == null || !isEnabled() || !isOnStickyHeader(ev)) {
+				return super.dispatchTouchEvent(ev);
+			}
+			// The list does not see this event, so stop a running scroll here.
+			smoothScrollBy(0, 0);
+			mStickyHeaderDown = MotionEvent.obtain(ev);
+			invalidate();
+			return true;
+		}
+		if (mStickyHeaderDown == null) {
+			return super.dispatchTouchEvent(ev);
+		}
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			endStickyHeaderPress();
+			if (action == MotionEvent.ACTION_UP && isOnStickyHeader(ev)) {
+				clickStickyHeader();
+			}
+			return true;
+		}
+		if (action == MotionEvent.ACTION_MOVE
+				&& Math.abs((int) ev.getY() - (int) mStickyHeaderDown.getY()) <= mTouchSlop) {
+			return true;
+		}
+		// Not a tap: the list gets the gesture from its start.
+		super.dispatchTouchEvent(mStickyHeaderDown);
+		endStickyHeaderPress();
+		return super.dispatchTouchEvent(ev);
+	}
+
+	private boolean isOnStickyHeader(MotionEvent ev) {
+		return ev.getX() >= 0 && ev.getX() < getWidth() && ev.getY() >= 0 && ev.getY() < mStickyHeaderBottom;
+	}
+
+	private void endStickyHeaderPress() {
+		if (mStickyHeaderDown != null) {
+			mStickyHeaderDown.recycle();
+			mStickyHeaderDown = null;
+			invalidate();
+		}
+	}
+
+	private void clickStickyHeader() {
+		// The data can have shrunk since the header was drawn.
+		if (mOnHeaderClickListener == null || mStickyHeaderPosition >= mAdapter.getCount()) {
+			return;
+		}
+		int position = getSectionStart(mStickyHeaderPosition);
+		playSoundEffect(SoundEffectConstants.CLICK);
+		mOnHeaderClickListener.onHeaderClick(this, mStickyHeader, position, mAdapter.getHeaderId(position), true);
+	}
+
+	/**
+	 * Told of taps on section headers. The position is that of the section's first item;
+	 * currentlySticky is true when the tap was on the pinned header.
+	 */
 	public interface OnHeaderClickListener {
 		void onHeaderClick(StickyListHeadersListView l, View header, int itemPosition, long headerId,
 				boolean currentlySticky);
